When two video rows are on screen at once in the discover list, the lower one alone decides whether anything plays. A video that is mostly in view can therefore sit paused because another one is just peeking in. Recycling any video row also stops playback in the others.

The most visible video should be the one that plays, provided it is at least half visible, and playback should pause when no video is. Other video rows stay idle until their turn. Recycling an idle row must not disturb playback, and tapping one must not change the volume.

The scroll listener walks over the visible positions and, for each row of type TYPE_VIDEO, calls ExoPlayerUtil.start() or ExoPlayerUtil.pause() on the spot. Neither call takes a row, a view or a URL, so both act on whatever player ExoPlayerUtil holds at that moment, which is probably a single shared one. With several video rows visible, each iteration overrides the one before, and the row at the highest position has the last word.

Take row 1 at 80% and row 3 at 30%, both videos. Today the loop reaches row 1 first, finds 80 at or above PERC_FOR_REPRODUCTION, which is 50, and calls start(). It then reaches row 3, finds 30 below 50, and calls pause(). The player ends up paused, although one video is almost entirely in view. With the new rule row 1 is the best candidate at 80%, it passes the threshold, and the only call that follows is start().

Correcting the start and pause decision alone is not enough, because it also matters which PlayerView the player is drawing into. onBindVideo calls initializePlayer on every bind of a video row, so the row bound last probably takes the player over. In the same example, starting playback because row 1 is at 80% could then play row 3's video. The chosen row and the row that holds the player have to be the same one, so the adapter needs to know who holds it.

Recycling shows the same missing ownership. onViewRecycled calls releasePlayer() for any VideoViewHolder, whether or not the player is attached to that holder. If row 1 scrolls away and is recycled while row 3 is playing, row 3 loses its player. Comparing the recycled holder with the one that holds the player solves this, and info and title holders still cause no cleanup because they can never be that holder.

I therefore keep one private reference, activeVideoHolder, which is null when no row has the player. Two small helpers change it: attachPlayer moves the player to a given holder, and detachPlayer takes it away from the current one. Binding, recycling and scrolling all go through these helpers, so the reference and the calls to ExoPlayerUtil cannot drift apart inside the adapter. I prefer this to giving each row its own player, which would mean redesigning ExoPlayerUtil and keeping several decoders alive for a list that plays one video at a time.

The order inside the handover matters. detachPlayer first sets the player of the old PlayerView to null, then calls releasePlayer(), and only then does attachPlayer initialize the player on the new view. Clearing the view while the player is still alive lets PlayerView unregister itself cleanly, and the old row is not left pointing at a released player. When no row holds the player, detachPlayer does nothing, so the first bind makes no extra release call.

On bind, a row takes the player only if nobody has it or if the row already holds it. The first case keeps the first video prepared as soon as its row is bound, as it is today. The second covers rebinding the same holder with a different element, where the new URL has to be loaded. Any other video row stays idle, which means that its PlayerView shows no video until the row is chosen. That is a visible difference, but one player cannot serve two views anyway.

An idle row needs its URL later, when the scroll listener picks it without a new bind. I store the bound Video on the holder and read the URL from there. Looking it up by position in adapterDataList would also work, but the holder's own element is exactly what was last bound to that row. onBindVideo sets the property before anything can attach the player, so lateinit is safe here.

This also helps with rows that come back without a bind. RecyclerView keeps a few holders that have just left the screen and can reattach them at the same position without calling onBindViewHolder. If row 1 has lost the player to row 3 in the meantime, nothing today would initialize it again on its return. With the new listener, row 1 becomes a candidate like any other, and it receives the player once it is the most visible video and at least 50% in view.

For the selection I take the highest visibility percentage and let the current holder win a tie. Two short videos can both be 100% visible, and without that rule the lower position would always win. Suppose row 2 is playing at 100% and row 1 grows from 99% to 100%: the player stays in row 2. This matters because a handover releases the player and initializes it again, so the video probably restarts from its beginning.

The threshold keeps its meaning and stays inclusive. A best row at exactly 50% plays, and one at 49.9% does not. If the best row is below the threshold I leave the player where it is and only pause it, because moving it to a row that will not play yet is wasted loading. A single video row at 60% gets start() and the same row at 40% gets pause(), exactly as the present comparison gives.

One case is new: no video row is visible at all. Today the loop then calls neither start() nor pause(), so a fast scroll that jumps from a playing row to a stretch of info cards can leave the video running until its holder is recycled. Now the listener pauses whenever some holder has the player and no row qualifies. Without an active holder it calls nothing, so pause() is not sent when this adapter has no player attached.

The tap handler needs the same ownership check. volumeController() takes no row either, so a tap on an idle row would change the volume of the video playing in another row. I let the tap through only when the tapped holder is the active one. The constructor does not change, so DiscoverElicaFragment, which passes the list, the context and a trailing lambda, keeps compiling. It still has to be checked whether the fragment releases the player itself when it goes to the background, since activeVideoHolder would not learn of that.

A test should pin down the selection first: rows at 80% and 30% give a playing player on the 80% row, whichever comes first in the list. It should also cover the limit at 50% and 49.9%, the tie that stays with the current holder, and the pause when no video is visible. For ownership, recycling an idle video holder must not call releasePlayer(), while recycling the active one must call it once. Finally, a tap on an idle row must not reach volumeController().

@@ -3,9 +3,10 @@
  * holder from the runtime class of each element. getItemViewType maps Info, Video and Title to the
  * type constants, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both
  * holder and element back by that same type before binding. Video playback goes through
- * ExoPlayerUtil: binding initializes a player on the row's PlayerView, recycling a video holder
- * releases it, and a scroll listener added on attach starts or pauses it according to how much of
- * each video row is on screen. Taps on info images are reported to the supplied callback.
+ * ExoPlayerUtil, and one video row holds the player at a time: the first one bound gets it, a
+ * scroll listener added on attach hands it to the most visible video row and starts or pauses it,
+ * and recycling the row that holds it releases it. Taps on info images are reported to the
+ * supplied callback.
  */
 package com.privevo.elica.ui.discoverelica
 
@@ -35,6 +36,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The video row that holds the player, or null when no row does.
+     */
+    private var activeVideoHolder: VideoViewHolder? = null
+
+    /**
      * Any type other than the three constants throws, but getItemViewType only ever returns those
      * three.
      */
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Only video holders touch the player, since info and title holders need no cleanup.
+     * Only the row that holds the player releases it, so recycling an idle video row leaves the
+     * playback in another row alone.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is VideoViewHolder) {
-            ExoPlayerUtil.releasePlayer()
+        if (holder === activeVideoHolder) {
+            detachPlayer()
         }
     }
 
@@ -116,15 +123,35 @@
     }
 
     private fun onBindVideo(holder: RecyclerView.ViewHolder, videoViewHolder: Video) {
-        (holder as VideoViewHolder).videoView.let {
-            // Runs on every bind of a video row, using that row's URL and the adapter's context. A
-            // tap on the video calls ExoPlayerUtil.volumeController.
-            ExoPlayerUtil.initializePlayer(it, videoViewHolder.url, context)
-            it.setOnClickListener {
+        (holder as VideoViewHolder).video = videoViewHolder
+        // If another row holds the player, this one stays idle until the scroll listener picks it.
+        if (activeVideoHolder == null || activeVideoHolder === holder) {
+            attachPlayer(holder)
+        }
+        holder.videoView.setOnClickListener {
+            // A tap on an idle row must not change the volume of the video in another row.
+            if (holder === activeVideoHolder) {
                 ExoPlayerUtil.volumeController()
             }
         }
-
+    }
+
+    /**
+     * Moves the player to the given row, taking it away from the row that held it before.
+     */
+    private fun attachPlayer(holder: VideoViewHolder) {
+        detachPlayer()
+        ExoPlayerUtil.initializePlayer(holder.videoView, holder.video.url, context)
+        activeVideoHolder = holder
+    }
+
+    private fun detachPlayer() {
+        activeVideoHolder?.let {
+            // Cleared before the release, so the view never refers to a released player.
+            it.videoView.player = null
+            ExoPlayerUtil.releasePlayer()
+            activeVideoHolder = null
+        }
     }
 
     private fun onBindTitle(holder: RecyclerView.ViewHolder, titleViewHolder: Title) {
@@ -152,28 +179,33 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val rect = Rect()
                 recyclerView.getGlobalVisibleRect(rect)
-                // Each visible video row issues its own start or pause, so when two video rows are
-                // visible the one at the higher position decides the final state. For example, row
-                // 1 at 80% calls start, then row 3 at 30% calls pause, which leaves the player
-                // paused.
+                // Only the most visible video row decides. For example, with row 1 at 80% and row 3
+                // at 30%, row 1 plays.
+                var bestHolder: VideoViewHolder? = null
+                var bestPercentage = 0.0
                 for (i in firstVisibleItem..lastVisibleItem) {
-                    val currentView = layoutManager.findViewByPosition(i)
-                    currentView?.let { view ->
-                        val visibilePercentages =
-                            ScreenVisibility.getVisibleHeightPercentage(
-                                view
-                            )
-                        if (getItemViewType(i) == TYPE_VIDEO) {
-                            // The threshold is inclusive: a row that is exactly 50% visible starts
-                            // playback, while one at 49.9% pauses it.
-                            if (visibilePercentages >= PERC_FOR_REPRODUCTION.toDouble()) {
-                                ExoPlayerUtil.start()
-                            } else {
-                                ExoPlayerUtil.pause()
-                            }
-
-                        }
+                    val currentView = layoutManager.findViewByPosition(i) ?: continue
+                    val holder = recyclerView.getChildViewHolder(currentView)
+                    if (holder !is VideoViewHolder) continue
+                    val percentage =
+                        ScreenVisibility.getVisibleHeightPercentage(currentView).toDouble()
+                    // On a tie the row that already holds the player keeps it.
+                    if (percentage > bestPercentage ||
+                        (percentage == bestPercentage && holder === activeVideoHolder)
+                    ) {
+                        bestHolder = holder
+                        bestPercentage = percentage
                     }
+                }
+                // The threshold is inclusive: a row that is exactly 50% visible starts playback,
+                // while one at 49.9% pauses it.
+                if (bestHolder != null && bestPercentage >= PERC_FOR_REPRODUCTION.toDouble()) {
+                    if (bestHolder !== activeVideoHolder) {
+                        attachPlayer(bestHolder)
+                    }
+                    ExoPlayerUtil.start()
+                } else if (activeVideoHolder != null) {
+                    ExoPlayerUtil.pause()
                 }
             }
         })
@@ -209,6 +241,11 @@
          */
         var videoView: PlayerView
 
+        /**
+         * The element last bound to this row, set before the player can move here.
+         */
+        lateinit var video: Video
+
         init {
             videoView = view.findViewById(R.id.streaming_video_view)
         }
@@ -225,7 +262,7 @@
 
     companion object {
         /**
-         * Visibility percentage at or above which a video row plays.
+         * Visibility percentage at or above which the most visible video row plays.
          */
         private const val PERC_FOR_REPRODUCTION = 50
         private const val TYPE_INFO = 0
